Several emptiness checks in the singer screen are spelled out by hand: `x!=null&&!x.equals("")` five times in the filter builder, a null-or-zero-length test in the clear-text watcher, and a search-button check followed by a null branch that can never run. These read as if null were possible where it is not. They should use one standard, readable emptiness check with the same behaviour.

Three spots ask the same question, "is this text empty?", each in its own wording. getSearchValue wraps every optional field in a condition like `singerSearchValue.getmSex()!=null&&!singerSearchValue.getmSex().equals("")`, which repeats the getter twice per field across five fields. The text watcher tests `s==null||s.length()==0`. The search button trims the box text and then tests `searchSinger!=null&&!searchSinger.equals("")`. Inside that branch it tests `searchSinger!=null` a second time and keeps an else arm that calls `setmSinger(searchSinger)` with a value the outer test already ruled out. That arm is dead code, and the comment about lowercasing sits inside a conditional that is not a real choice.

Android already offers `TextUtils.isEmpty(CharSequence)`, which returns true for null or zero length. That is exactly what every one of these conditions computes. I prefer it to a private helper in the activity, because it is the platform idiom, it is already on the classpath, and it takes the CharSequence the watcher receives as well as the Strings the getters return. The getters are probably typed as String, since they are compared with `.equals("")` and concatenated. With the helper the condition holds only once, so the duplicated getter calls per line go away. The inner null branch in the search handler collapses to one `setmSinger(searchSinger.toLowerCase())` call, and the comment about onLoadMore now sits directly above it.

Behaviour must not move. For Strings, `x!=null&&!x.equals("")` is the same as `!TextUtils.isEmpty(x)`, and `s==null||s.length()==0` is the same as `TextUtils.isEmpty(s)`. The trim still runs before the check, so whitespace-only input still counts as empty. For example, a box holding "  Jay " trims to "Jay", passes the check and sets the singer to "jay", both before and after. A box holding "   " trims to "", fails and shows the INPUT_SINGER_NAME_TIP toast in both versions. In getSearchValue, a value with only singer "jay" and a rank set still yields "ID=singers;歌星名=jay;排序=" followed by the rank. Sex, pinyin and word count, whether null or "", are skipped exactly as before, and the field order is unchanged. The request format the server parses is therefore identical.

The only other change is the `android.text.TextUtils` import, placed in alphabetical order next to TextWatcher. onLoadMore still calls `searchSinger.toLowerCase()` unguarded. That stays correct because mState only becomes false after the button has seen a non-empty searchSinger.

A test should pin down getSearchValue's output for null, for an all-empty value, and for a value with singer and rank. It should also check that a whitespace-only search shows the tip and leaves the list alone. Because TextUtils is an Android class, such tests need a real Android runtime. The existing activity test probably already runs under one, since it launches this activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -188,7 +189,7 @@
 				// Only an emptied box acts here: it returns to the full ranking by resetting mode
 				// and offset, clearing rows and reloading page one. Typing a name does nothing
 				// until the search button is pressed.
-				if(s==null||s.length()==0){
+				if(TextUtils.isEmpty(s)){
 					lv_star.setIsSearchMoreState(false);
 					lv_star.getmLoadMoreText().setText(mContext.getString(R.string.more));
 					
@@ -223,19 +224,15 @@
 				// Trimming makes whitespace-only input count as empty, which shows the input tip
 				// instead of searching.
 				searchSinger=et_star_search.getText().toString().trim();
-				if(searchSinger!=null&&!searchSinger.equals("")){
+				if(!TextUtils.isEmpty(searchSinger)){
 					lv_star.setIsSearchMoreState(false);
 					lv_star.getmLoadMoreProgress().setVisibility(View.GONE);
 					lv_star.getmLoadMoreText().setText(mContext.getString(R.string.more));
 					
 					mSingerSearchValue=new SingerSearchValue();
-					if(searchSinger!=null){
-						// The name is sent lowercased; onLoadMore lowercases searchSinger the same
-						// way so later pages match page one.
-						mSingerSearchValue.setmSinger(searchSinger.toLowerCase());
-					}else{
-						mSingerSearchValue.setmSinger(searchSinger);
-					}
+					// The name is sent lowercased; onLoadMore lowercases searchSinger the same
+					// way so later pages match page one.
+					mSingerSearchValue.setmSinger(searchSinger.toLowerCase());
 					mSingerSearchValue.setmRank(mContext.getString(R.string.TOTAL_RANKING));
 					
 					pb_starlistload.setVisibility(View.VISIBLE);
@@ -493,19 +490,19 @@
 		String searchValue="ID=singers";
 		
 		if(singerSearchValue!=null){
-			if(singerSearchValue.getmSex()!=null&&!singerSearchValue.getmSex().equals("")){
+			if(!TextUtils.isEmpty(singerSearchValue.getmSex())){
 				searchValue+=";SEX="+singerSearchValue.getmSex();
 			}
-			if(singerSearchValue.getmPinyin()!=null&&!singerSearchValue.getmPinyin().equals("")){
+			if(!TextUtils.isEmpty(singerSearchValue.getmPinyin())){
 				searchValue+=";拼音="+singerSearchValue.getmPinyin();
 			}
-			if(singerSearchValue.getmWordCount()!=null&&!singerSearchValue.getmWordCount().equals("")){
+			if(!TextUtils.isEmpty(singerSearchValue.getmWordCount())){
 				searchValue+=";字数="+singerSearchValue.getmWordCount();
 			}
-			if(singerSearchValue.getmSinger()!=null&&!singerSearchValue.getmSinger().equals("")){
+			if(!TextUtils.isEmpty(singerSearchValue.getmSinger())){
 				searchValue+=";歌星名="+singerSearchValue.getmSinger();
 			}
-			if(singerSearchValue.getmRank()!=null&&!singerSearchValue.getmRank().equals("")){
+			if(!TextUtils.isEmpty(singerSearchValue.getmRank())){
 				searchValue+=";排序="+singerSearchValue.getmRank();
 			}
 		}
